Changing the avatar or background picture is fragile. The chosen picture type, the camera shot and the crop result live only in memory, so if the system recreates the main screen while the camera, the cropper or the upload is running, the picture is lost. A failed upload shows only a toast, and the user must pick and crop again.

The flow should pick up where it stood after a recreation, including an unfinished upload. After a failure the user should be asked whether to upload the same picture again. If the cropped picture no longer exists, say so.

The photo flow leaves this activity several times. It goes to the album or the camera, then to a cropper, and only then does the upload start. Between those steps the state sits in three plain fields: photoType, mCameraUri and mCutFile. Both restoreInstanceState and onSaveState have empty bodies, so nothing in them writes these fields out or reads them back.

That matters here because the camera is the classic moment for the system to reclaim a background activity. When the result comes back to a fresh instance, mCameraUri is null and photoType is 0. The comment on mCameraUri says it is the only reference to the shot, so once the field is gone nothing in this class can find the picture again.

Take a concrete case. The profile fragment calls showChooseProfilePhotoDialog with 1 for the avatar and 2 for the background. Suppose the user picks 2, shoots, and the activity is recreated. Under the present lines the REQUEST_CAMERA branch passes a null uri to startPhotoZoom, which probably fails. With the state saved, the same branch passes the stored uri, and the later upload reports type 2.

The crop step has a quieter version of the same fault. If the recreation happens while the cropper is open, mCutFile is null when REQUEST_CROP arrives, the condition mCutFile != null is false, and the method ends without uploading or saying anything. The user has cropped a picture and sees no effect at all. Restoring the file path is enough to make that condition true again.

The upload is the third weak point. It starts from a result that is delivered once, so a new instance has no reason to start it again. The subscription is probably disposed of with the old instance, which I still have to check in the base class. On a plain failure, onError hides the loading dialog and shows a toast, and no path leads back to the cropped file even though it is still on disk.

I could add three keys to the two empty hooks and keep the loose fields. That would cover the camera and crop steps but not the upload, which needs to know whether it is running or has failed. It would also leave the type as a shared field that is read only when the upload finishes. I prefer one small object per flow, PhotoFlow, holding the type, the uri, the file and the upload state, and knowing how to save and restore itself.

The object also fixes which type an upload belongs to. Today onNext reads photoType at completion, so if the dialog were opened with 2 while an upload for 1 was still running, the finished avatar would be reported as 2. With the flow captured by the subscriber, completion reports flow.type, which stays 1. A loading dialog probably blocks that overlap, but the result no longer depends on it.

Timing needs care on the way back. restoreInstanceState only fills mPhotoFlow and touches no view, because I cannot assume at which point of start-up the base class calls it. The action goes into onPostCreate, which the platform runs after onCreate and onRestoreInstanceState and before it delivers pending activity results. There a running upload is started again and a failed one asks its question again. A flow waiting for the camera or the cropper has UPLOAD_NONE, so nothing happens until its result arrives.

Restarting an upload can send the same file twice. The state may be saved as running when the user leaves, the upload may finish in the background, and the process may be killed afterwards. On return the file is sent again and the same picture is set again for the same type. I accept that, because the alternative is losing a picture whose outcome this class cannot know.

For the failure I keep the toast with e.getMessage(), so the server or network text still appears, and then show a platform AlertDialog. The positive button uploads the same flow again; the negative button and the back key both give it up. A tap outside does not close it, since an accidental touch would otherwise throw the picture away. If the user has already opened a newer flow, the older failure gets only the toast, because a question about the previous picture would get in the way.

The cropped file may have vanished by the time of a retry or a restart, for example if it lives in a cache directory. uploadPhoto therefore checks that the file exists before it shows the loading dialog. If it does not, the flow's upload part is reset and a toast asks the user to choose again. This also covers a cropper that returns OK without writing anything, which today goes straight to the request.

The retry dialog belongs to the activity's window, so it has to be dismissed in onDestroy or the window leaks on recreation. Dismissing does not fire the cancel listener, so the failed state that was just saved is not cleared by the teardown. Before showing it I also check that the activity is neither finishing nor destroyed.

A few things deliberately stay as they are. A cancelled step still returns early and leaves the flow alone, the request codes and the order of the branches do not change, and the type argument of showChooseProfilePhotoDialog means what it did. A response without success or data still goes through onError, so it now leads to the retry question as well.

A test should save and restore around each step. With type 2 and a camera uri, recreation followed by a camera OK must hand that uri to the cropper. With a cut file in the running state, recreation must upload it once and report its type. A failed upload must ask again after recreation, and giving up must leave nothing to resume. A missing file must yield the toast and no request. I also want to confirm that the base class really calls both state hooks, since everything rests on them.

@@ -2,8 +2,10 @@
  * Hosts the home and profile fragments behind a two-tab floating bar, with a right-side drawer
  * menu, one-time guide hints and the avatar/background upload. On start it fetches the profile
  * unread counts and pushes them into the profile fragment. The photo flow runs: choose dialog,
- * permission request, album or camera, crop, then upload. photoType, mCameraUri and mCutFile carry
- * the state across the separate activity results. openRightMenu, the guide methods and the photo
+ * permission request, album or camera, crop, then upload. mPhotoFlow carries the state across the
+ * separate activity results and is saved with the activity, so a recreated activity goes on from
+ * the step that was reached. A failed upload keeps its picture and asks whether to send it again.
+ * openRightMenu, the guide methods and the photo
  * dialog are public and are not called from inside this class; startBarAnimation is called here
  * only by selectTab.
  */
@@ -13,6 +15,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,19 +74,15 @@
     private TextView mTabProfile;
     private TextView mGuide;
     /**
-     * 1 for avatar or 2 for background. Set when the dialog opens and handed to the profile
-     * fragment after the upload, so it knows which picture changed.
-     */
-    private int photoType;
-    /**
-     * Uri returned by PhotoUtils.startCamera. Kept until the REQUEST_CAMERA result arrives,
-     * because it is the only reference to the shot.
-     */
-    private Uri mCameraUri;
-    /**
-     * Crop output chosen when cropping starts. Uploaded once REQUEST_CROP returns OK.
-     */
-    private File mCutFile;
+     * The picture change in progress. Replaced each time the photo dialog opens, so an upload that
+     * is still running keeps its own type and file. Never null.
+     */
+    private PhotoFlow mPhotoFlow = new PhotoFlow(0);
+    /**
+     * Question shown after a failed upload. Kept so that it can be dismissed together with the
+     * activity.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int setLayoutId() {
@@ -228,9 +227,9 @@
      * @param type 1 头像，2 背景图
      */
     public void showChooseProfilePhotoDialog(int type) {
-        // Stored now because the upload finishes much later, after onActivityResult and
-        // uploadPhoto.
-        photoType = type;
+        // A new flow starts here. It holds the type because the upload finishes much later, after
+        // onActivityResult and uploadPhoto.
+        mPhotoFlow = new PhotoFlow(type);
         ChoosePhotoDialog dialog = new ChoosePhotoDialog(this);
         dialog.setItemClickCallBack(new ChoosePhotoDialog.ClickItemCallBack() {
             @Override
@@ -255,7 +254,7 @@
                             if (granted) {
                                 // Camera access needs camera plus storage permission. The returned
                                 // Uri is saved for the REQUEST_CAMERA result.
-                                mCameraUri = PhotoUtils.startCamera(NewMainActivity.this);
+                                mPhotoFlow.cameraUri = PhotoUtils.startCamera(NewMainActivity.this);
                             } else {
                                 toast("权限被禁止,无法拍照!");
                             }
@@ -275,24 +274,42 @@
         if (requestCode == PhotoUtils.REQUEST_ALBUM && data != null) {
             // The crop target is remembered for the later REQUEST_CROP result. An album result
             // without an intent is skipped.
-            mCutFile = PhotoUtils.startPhotoZoom(this, data.getData());
+            mPhotoFlow.cutFile = PhotoUtils.startPhotoZoom(this, data.getData());
         } else if (requestCode == PhotoUtils.REQUEST_CAMERA) {
-            mCutFile = PhotoUtils.startPhotoZoom(this, mCameraUri);
-        } else if (requestCode == PhotoUtils.REQUEST_CROP && mCutFile != null) {
+            mPhotoFlow.cutFile = PhotoUtils.startPhotoZoom(this, mPhotoFlow.cameraUri);
+        } else if (requestCode == PhotoUtils.REQUEST_CROP && mPhotoFlow.cutFile != null) {
             // A crop result is acted on only if a crop file was recorded when cropping started.
-            uploadPhoto(mCutFile);
-        }
-    }
-
-    private void uploadPhoto(File file) {
+            uploadPhoto(mPhotoFlow);
+        }
+    }
+
+    /**
+     * Uploads the cropped picture of the given flow. Used for the first attempt, for a retry and
+     * for an upload that was cut off by a recreation.
+     */
+    private void uploadPhoto(PhotoFlow flow) {
+        // The file may be gone by the time of a retry or a restart, and then there is nothing left
+        // to send.
+        if (!flow.hasPicture()) {
+            flow.finishUpload();
+            toast("图片已失效,请重新选择!");
+            return;
+        }
+        flow.uploadState = PhotoFlow.UPLOAD_RUNNING;
         showLoadingDialog();
-        addToCompositeSubscription(HttpRequest.getInstance().uploadFileNew(file)
+        addToCompositeSubscription(HttpRequest.getInstance().uploadFileNew(flow.cutFile)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<UploadFileResultBean>>() {
                     @Override
                     protected void onError(ApiHttpException e) {
                         hideLoadingDialog();
                         toast(e.getMessage());
+                        flow.uploadState = PhotoFlow.UPLOAD_FAILED;
+                        // Once the user has opened a newer flow, a question about the previous
+                        // picture would only get in the way.
+                        if (flow == mPhotoFlow) {
+                            showUploadRetryDialog(flow);
+                        }
                     }
 
                     @Override
@@ -302,12 +319,63 @@
                         // ApiHttpException and takes the same path as a network error, so its
                         // message is shown as a toast.
                         if (response.isSuccess() && response.data != null) {
-                            mProfileFragment.uploadProfilePhotoComplete(response.data.sourceUrl, photoType);
+                            // Finished first, so that a later recreation does not send it again.
+                            flow.finishUpload();
+                            mProfileFragment.uploadProfilePhotoComplete(response.data.sourceUrl, flow.type);
                         } else {
                             onError(ApiHttpException.createError(response));
                         }
                     }
                 }));
+    }
+
+    /**
+     * Asks whether the picture of a failed upload should be sent again.
+     */
+    private void showUploadRetryDialog(PhotoFlow flow) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败,是否重新上传?")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadPhoto(flow))
+                .setNegativeButton("放弃", (dialog, which) -> flow.finishUpload())
+                // The back key counts as giving up.
+                .setOnCancelListener(dialog -> flow.finishUpload())
+                .show();
+        // A stray tap beside the dialog must not throw the picture away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Goes on with an upload that the previous instance of this activity left unfinished. A flow
+     * that still waits for the camera or the cropper is left to onActivityResult.
+     */
+    private void resumePhotoUpload() {
+        if (mPhotoFlow.uploadState == PhotoFlow.UPLOAD_RUNNING) {
+            uploadPhoto(mPhotoFlow);
+        } else if (mPhotoFlow.uploadState == PhotoFlow.UPLOAD_FAILED) {
+            showUploadRetryDialog(mPhotoFlow);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the views, the fragments and the saved flow are all in place, and pending
+        // activity results have not been delivered yet.
+        resumePhotoUpload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a failed flow that was saved for the
+        // next instance stays failed.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -323,9 +391,85 @@
 
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
+        // Only the data is read here; onPostCreate acts on it.
+        if (savedInstanceState != null) {
+            mPhotoFlow = PhotoFlow.restore(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
+        mPhotoFlow.save(outState);
+    }
+
+    /**
+     * State of one picture change, from the opening of the photo dialog to the end of the upload.
+     */
+    private static class PhotoFlow {
+
+        /**
+         * No upload has started, or the last one is settled.
+         */
+        static final int UPLOAD_NONE = 0;
+        /**
+         * The request has been sent and has not been answered yet.
+         */
+        static final int UPLOAD_RUNNING = 1;
+        /**
+         * The request failed and the user has not yet decided about a retry.
+         */
+        static final int UPLOAD_FAILED = 2;
+
+        private static final String KEY_TYPE = "photo_flow_type";
+        private static final String KEY_CAMERA_URI = "photo_flow_camera_uri";
+        private static final String KEY_CUT_PATH = "photo_flow_cut_path";
+        private static final String KEY_UPLOAD_STATE = "photo_flow_upload_state";
+
+        /**
+         * 1 for avatar or 2 for background. Handed to the profile fragment after the upload, so it
+         * knows which picture changed.
+         */
+        final int type;
+        /**
+         * Uri returned by PhotoUtils.startCamera. It is the only reference to the shot.
+         */
+        Uri cameraUri;
+        /**
+         * Crop output chosen when cropping starts. Uploaded once REQUEST_CROP returns OK.
+         */
+        File cutFile;
+        int uploadState = UPLOAD_NONE;
+
+        PhotoFlow(int type) {
+            this.type = type;
+        }
+
+        static PhotoFlow restore(Bundle state) {
+            PhotoFlow flow = new PhotoFlow(state.getInt(KEY_TYPE));
+            flow.cameraUri = state.getParcelable(KEY_CAMERA_URI);
+            String cutPath = state.getString(KEY_CUT_PATH);
+            flow.cutFile = cutPath == null ? null : new File(cutPath);
+            flow.uploadState = state.getInt(KEY_UPLOAD_STATE, UPLOAD_NONE);
+            return flow;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(KEY_TYPE, type);
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+            outState.putString(KEY_CUT_PATH, cutFile == null ? null : cutFile.getAbsolutePath());
+            outState.putInt(KEY_UPLOAD_STATE, uploadState);
+        }
+
+        boolean hasPicture() {
+            return cutFile != null && cutFile.exists();
+        }
+
+        /**
+         * Forgets the cropped picture after a success or when the user gives up.
+         */
+        void finishUpload() {
+            cutFile = null;
+            uploadState = UPLOAD_NONE;
+        }
     }
 }
